While workouts are being decoded, each finished workout sends a decode-finish message and the history screen fetches the whole history and builds a fresh adapter for every one. A large sync therefore repeats the same full reload many times in quick succession on the main thread. The list should refresh once after a burst of decodes settles, not once per workout.

The receiver listens for the "GPS_STATUS" action. Each time the "Data_Message" extra equals "One_Data_Decode_Finish", it calls LoadList directly on the main thread. LoadList asks the application for the whole history list and builds a new History_listadapter, which the ListView then lays out again. One message per decoded workout is cheap for a single workout. During a sync that pulls many workouts off the watch, the messages probably arrive in a tight run, and every message repeats the full fetch and adapter rebuild. Only the last rebuild is ever seen, because each new adapter replaces the previous one straight away. With 20 workouts decoded a few milliseconds apart, the present code makes 20 getHistoryList calls and builds 20 adapters.

I want to coalesce the burst. Each message cancels any reload that is still pending and schedules a new one a short time later. The list is therefore rebuilt once, 500 ms after the last message of the burst, and the 20-workout example drops to a single fetch and a single adapter. I post to the ListView itself with postDelayed and removeCallbacks, because every View offers these and no new import or extra Handler object is needed. The receiver is registered only after InitComp has assigned history_List, so the view is always there when a message arrives. The delayed work goes in a named Runnable field, because removeCallbacks needs the same instance each time, and the Runnable simply calls LoadList. Keeping LoadList's own work intact would be the other route, for example by diffing the new history against the current adapter. That would mean knowing far more about History_listadapter and getHistoryList than this screen uses. Debouncing keeps LoadList exactly as it is.

The visible cost is latency. A lone decode message now refreshes the list about half a second later instead of at once. That is acceptable for a background sync and well below what a user would notice as stale. The direct LoadList calls from InitComp and DisplayList stay synchronous, so the first fill in onCreate and the delete toggle behave as before. A reload could still be pending when the activity is destroyed, so onDestroy has to remove it next to the receiver unregistration. Otherwise LoadList would run against a finished activity.

The class header says the receiver reloads the list each time a workout finishes decoding. That sentence becomes false and has to be reworded to describe the coalesced reload.

A test should deliver several "One_Data_Decode_Finish" broadcasts back to back. It should check that the adapter on history_List is replaced only after the delay has passed, and only once. A second test should check that an unrelated "Data_Message" value still schedules nothing.

@@ -3,7 +3,7 @@
  * is tapped, and deletes checked rows. A delete toggle in the custom action bar switches the list
  * between browse and select modes. Leaving select mode deletes the checked rows and then rebuilds
  * the list. A broadcast receiver, registered in onCreate and removed in onDestroy, reloads the
- * list each time a workout finishes decoding.
+ * list once a burst of finished workout decodes has gone quiet, rather than after each one.
  */
 package com.gardenia.smartgps.main;
 
@@ -54,9 +54,24 @@
 			final String action = intent.getAction();
 			if (action.equals("GPS_STATUS")) {
 				String temp_message = intent.getStringExtra("Data_Message");
-				if (temp_message.equals("One_Data_Decode_Finish"))
-					LoadList();
-			}
+				if (temp_message.equals("One_Data_Decode_Finish")) {
+					// Restart the wait on every message so a burst of decodes costs one reload.
+					history_List.removeCallbacks(ReloadList);
+					history_List.postDelayed(ReloadList, LIST_RELOAD_DELAY);
+				}
+			}
+		}
+	};
+
+	private static final long LIST_RELOAD_DELAY = 500;
+
+	/**
+	 * Rebuilds the list once decode messages have stopped arriving for LIST_RELOAD_DELAY ms.
+	 */
+	private final Runnable ReloadList = new Runnable() {
+		@Override
+		public void run() {
+			LoadList();
 		}
 	};
 
@@ -87,6 +102,7 @@
 	@Override
 	protected void onDestroy() {
 		BroadcastUnRegister();
+		history_List.removeCallbacks(ReloadList);
 		super.onDestroy();
 	}
 
